Once a codeless click or item-click listener is installed on a view, nothing can take it off again. The binding keeps logging for as long as the view lives, and the app's own listener stays wrapped. The `isListening` flag never goes back to false. There is also a bug: an item-click listener built with a null argument throws a NullPointerException into the app on the first click.

It should be possible to stop logging for one listener, or for every codeless listener on a given view. The listener each one wrapped should be put back when it is safe to do so. Listeners built with null arguments should never log or throw.

Today the two listener classes follow the same pattern. The constructor reads the listener that is already on the view, stores the mapping, and keeps weak references to the root and host. It then sets `isListening` to true. After that the object is fixed. No code path sets `isListening` back to false, nothing clears the references early, and no code ever puts the wrapped listener back on the view. The only way logging stops is for the garbage collector to clear one of the weak references. While the view is on screen that never happens, so a binding that should no longer apply keeps producing events until the view itself goes away.

A second problem comes from the same gap. When a constructor gets a null argument it returns early, and the references stay null. `onClick` and `onItemClick` never check `isListening`. They go straight to `this.viewRef.get()`. In `ViewClickListener` the resulting NullPointerException lands in the surrounding try and goes to `CrashShield.reportShieldedCrash(th, this)`, which probably shields that listener from then on. `onItemClick` in `AdapterClickListener` has no try around that check, so the exception goes to whatever dispatched the item click, which is the app. For example, `new AdapterClickListener(null, root, list)` installed on a list throws out of `onItemClick` on the first tap, because its constructor returned before reading the existing item listener.

I fix both problems with one mechanism: a listener can be told to stop. Each listener class gets an instance method, `stopListening()`. It sets `isListening` to false first, whatever happens next. That alone is enough to end logging, because both click paths will now check the flag before they touch the references. In `onClick` the condition becomes `!this.isListening || this.viewRef.get() == null || this.hostViewRef.get() == null`. `onItemClick` gets the same check with `adapterRef`. Because of short-circuit evaluation, a listener built with null arguments never dereferences its null references, so the NullPointerException goes away as well. The existing listener is still called before this check, so the app's own click handling still runs after logging stops. That part of both methods is untouched.

Putting the original listener back needs more care than it first seems. If the app has set a listener of its own on top of ours since we were installed, calling `setOnClickListener(existingOnClickListener)` would wipe out the app's newer listener. So the restore only happens when this listener is still the one installed on the view. For a plain view I check that with `ViewHierarchy.getExistingOnClickListener(hostView) == this`, the same call the constructor already uses to read the previous listener. For an adapter view, `getOnItemClickListener() == this` is the public equivalent. If this listener is no longer installed, I leave the view alone and only turn logging off. Whoever wrapped us keeps calling into us, and we keep chaining to the original, but nothing is logged.

The instance method returns true only when it actually put the original listener back. It returns false when the listener had already stopped, when the host is gone, when another listener sits on top, or when the restore failed. Past the shield check, it clears both weak references whether or not it restored, so the listener stops holding even weak handles to the views. The existing check on the references already covers that state, and I extend the comment on the reference fields to mention this second way they can be cleared.

I also shield the instance method with `CrashShield.isShielded(this)` and a catch that reports to `this`, the same way `onClick` is guarded. `getExistingOnClickListener` probably reads a private field reflectively, and I don't want a failure there to reach the caller. The flag is set before the shield check on purpose. Even a shielded listener must stop logging when asked, whether or not its view can be restored.

In practice, callers often keep only the view, not the listener object. So I add a static `CodelessEventLogger.stopListening(View)`. It looks at what is installed on the view and stops it. Bindings can stack: a second `ViewClickListener` installed over a first one has the first as its `existingOnClickListener`. Stopping only the outer one would restore the inner one, which is still listening. The static method therefore loops. While the installed listener is one of ours, it stops it, and it breaks as soon as a stop fails to restore. Each successful stop replaces the installed listener with the one that listener wrapped, so the loop moves strictly inward. A stop that returns false leaves the view unchanged, so breaking there cannot spin. That case covers a listener built with null arguments, one whose host reference points at some other view, or one that was already stopped. The method returns true if it removed at least one listener.

Adapter views need their own branch, and they must never reach the click-listener branch. `AdapterView.setOnClickListener` throws, so no `ViewClickListener` can be installed on one anyway. Trying to restore one there would crash. The static method checks `instanceof AdapterView` first, unwinds `AdapterClickListener`s through `getOnItemClickListener`, and returns. The `AdapterView` import is already present, and nothing else new is called. `WeakReference.clear` is standard library, and `setOnClickListener` and `setOnItemClickListener` are plain platform methods.

Here is an example. A button has the app listener L, and a `ViewClickListener` V for some binding has been installed over it. Today every tap runs L and then logs the binding's event, indefinitely. After `CodelessEventLogger.stopListening(button)`, the installed listener is V, so V stops. V is still installed, so the button gets L back and the call returns true. The next check finds L, which is not ours, and the loop ends. Taps now run L only. If the app had set its own listener M over V before the call, the static method would find M, do nothing, and return false. Calling `V.stopListening()` directly would still turn V's logging off and return false, leaving M in place and still chaining to V and then to L.

One edge case I can't fully undo: when `existingOnClickListener` was null, the restore calls `setOnClickListener(null)`. The platform then leaves the view clickable, since it was made clickable when our listener went on. Whether it was clickable before that is not recorded anywhere, so I leave it as it is. A static stop on a view with nothing of ours installed is a no-op and returns false. So is a null view, or a call while the class is shielded.

Existing behaviour stays as it is. The constructors, the public fields and `logEvent` are unchanged, and so is the order in which the wrapped listener runs before logging. A listener that is never stopped behaves exactly as before, apart from the extra flag check, which is true for every properly constructed listener. I update the comments on `isListening` and the class header so they no longer claim the flag only ever becomes true, or that logging stops only through the weak references.

Tests should cover these cases. A stopped `ViewClickListener` still calls the wrapped listener but never calls `logEvent`. Two stacked listeners on one view are both removed by the static method, which leaves the original listener installed. A listener that the app set over ours survives a static stop. An `AdapterClickListener` built with a null mapping returns quietly from `onItemClick` instead of throwing. A second `stopListening()` on the same listener returns false.

@@ -4,7 +4,8 @@
  * into a double, marks the event as codeless, and then logs it with AppEventsLogger on the
  * FacebookSdk executor. ViewClickListener and AdapterClickListener wrap the listener already set
  * on a view and call it first. They then log only while the root and host views can still be
- * reached through their weak references.
+ * reached through their weak references and until they are told to stop listening. Stopping
+ * puts the wrapped listener back on the view when the codeless listener is still installed there.
  */
 package app.codeless;
 
@@ -84,18 +85,65 @@
         }
     }
 
+    /**
+     * Stops every codeless listener installed directly on the given view and puts back the
+     * listener each one wrapped, working inwards until the installed listener is no longer a
+     * codeless one. A listener that the app set on top of a codeless one is left in place, so
+     * nothing the app installed later is overwritten. Returns true when at least one codeless
+     * listener was removed from the view.
+     */
+    public static boolean stopListening(View hostView) {
+        if (hostView == null || CrashShield.isShielded(CodelessEventLogger.class)) {
+            return false;
+        }
+
+        try {
+            boolean removed = false;
+
+            // AdapterView rejects click listeners, so only item listeners are unwound there.
+            if (hostView instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) hostView;
+                while (adapterView.getOnItemClickListener() instanceof AdapterClickListener) {
+                    AdapterClickListener listener =
+                            (AdapterClickListener) adapterView.getOnItemClickListener();
+                    // A stop that does not restore leaves the view unchanged, so stop looping.
+                    if (!listener.stopListening()) {
+                        break;
+                    }
+                    removed = true;
+                }
+                return removed;
+            }
+
+            while (ViewHierarchy.getExistingOnClickListener(hostView)
+                    instanceof ViewClickListener) {
+                ViewClickListener listener =
+                        (ViewClickListener) ViewHierarchy.getExistingOnClickListener(hostView);
+                if (!listener.stopListening()) {
+                    break;
+                }
+                removed = true;
+            }
+            return removed;
+        } catch (Throwable th) {
+            CrashShield.reportShieldedCrash(th, CodelessEventLogger.class);
+            return false;
+        }
+    }
+
     public static class ViewClickListener implements View.OnClickListener {
         /**
          * Weak references let the views be collected while this listener stays attached; once
-         * either reference is cleared, onClick stops logging.
+         * either reference is cleared, by collection or by stopListening, onClick stops logging.
          */
         public WeakReference<View> hostViewRef;
         public WeakReference<View> viewRef;
         public View.OnClickListener existingOnClickListener;
         public EventBinding mapping;
         /**
-         * Becomes true only when the constructor gets a non-null mapping, root and host; if any
-         * argument is null, every field keeps its default.
+         * Becomes true only when the constructor gets a non-null mapping, root and host, and
+         * false again once stopListening is called; if any constructor argument is null, every
+         * field keeps its default and the listener never logs.
          */
         public boolean isListening = false;
 
@@ -114,6 +162,40 @@
             this.isListening = true;
         }
 
+        /**
+         * Stops logging for this binding. The listener that was on the host view before this
+         * one is put back only when this listener is still the one installed there, so a
+         * listener set later by the app is never overwritten. Returns true when the original
+         * listener was restored on the view.
+         */
+        public boolean stopListening() {
+            if (!this.isListening) {
+                return false;
+            }
+            // Logging ends here even if restoring the original listener is shielded or fails.
+            this.isListening = false;
+
+            if (CrashShield.isShielded(this)) {
+                return false;
+            }
+
+            try {
+                View hostView = this.hostViewRef.get();
+                boolean restored = false;
+                if (hostView != null
+                        && ViewHierarchy.getExistingOnClickListener(hostView) == this) {
+                    hostView.setOnClickListener(this.existingOnClickListener);
+                    restored = true;
+                }
+                this.hostViewRef.clear();
+                this.viewRef.clear();
+                return restored;
+            } catch (Throwable th) {
+                CrashShield.reportShieldedCrash(th, this);
+                return false;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (CrashShield.isShielded(this)) {
@@ -127,7 +209,9 @@
                     this.existingOnClickListener.onClick(view);
                 }
 
-                if (this.viewRef.get() == null || this.hostViewRef.get() == null) {
+                if (!this.isListening
+                        || this.viewRef.get() == null
+                        || this.hostViewRef.get() == null) {
                     return;
                 }
 
@@ -152,6 +236,11 @@
         public WeakReference<AdapterView> adapterRef;
         public AdapterView.OnItemClickListener existingOnItemClickListener;
         public EventBinding mapping;
+        /**
+         * Becomes true only when the constructor gets a non-null mapping, root and adapter view,
+         * and false again once stopListening is called; while false, onItemClick only calls the
+         * existing item listener.
+         */
         public boolean isListening = false;
 
         public AdapterClickListener(EventBinding mapping,
@@ -167,6 +256,37 @@
             this.adapterRef = new WeakReference<>(adapterView);
             this.viewRef = new WeakReference<>(rootView);
             this.isListening = true;
+        }
+
+        /**
+         * Stops logging for this binding. The item listener that was on the AdapterView before
+         * this one is put back only when this listener is still the one installed there. Returns
+         * true when the original item listener was restored.
+         */
+        public boolean stopListening() {
+            if (!this.isListening) {
+                return false;
+            }
+            this.isListening = false;
+
+            if (CrashShield.isShielded(this)) {
+                return false;
+            }
+
+            try {
+                AdapterView adapterView = this.adapterRef.get();
+                boolean restored = false;
+                if (adapterView != null && adapterView.getOnItemClickListener() == this) {
+                    adapterView.setOnItemClickListener(this.existingOnItemClickListener);
+                    restored = true;
+                }
+                this.adapterRef.clear();
+                this.viewRef.clear();
+                return restored;
+            } catch (Throwable th) {
+                CrashShield.reportShieldedCrash(th, this);
+                return false;
+            }
         }
 
         @Override
@@ -181,7 +301,11 @@
                 this.existingOnItemClickListener.onItemClick(adapterView, view, i, l);
             }
 
-            if (this.viewRef.get() == null || this.adapterRef.get() == null) {
+            // Checking the flag first keeps a listener built with null arguments from reading
+            // its unset references.
+            if (!this.isListening
+                    || this.viewRef.get() == null
+                    || this.adapterRef.get() == null) {
                 return;
             }
 
